Every asynchronous call starts a brand new thread and throws it away as soon as its one callback has run. Calls made over and over, such as polling the unread count or paging through comments, pay for thread creation each time. Make repeated calls cheap by letting finished threads serve later calls, across instances too. A slow call must still never delay another, and outcomes and uncaught throwables must behave as now. It is acceptable that a callback arrives on a previously used thread, that idle threads linger briefly, and that workers are always non-daemon with normal priority.

Each public method here has the same shape: it creates an anonymous `Thread`, puts one blocking `_weiboApi` call and its callback in `run()`, and calls `start()`. When `run()` returns, the thread is finished and can never be used again. So the number of threads created equals the number of calls made, however well those calls would fit on one thread.

For a single upload that hardly matters, since the network dominates. For `getUnreadCount`, `getComments` or `getUserInfo` it does. These are small requests that a client probably repeats on a timer or while a list scrolls, and each one pays for allocating a stack, registering the thread with the runtime and tearing it down again. On a phone that is steady overhead and memory churn for work that mostly consists of waiting.

The cause is simply that the thread is tied to the call. What I want is to tie it to the class and hand each call to a thread that already exists when one is free. The standard library's `ThreadPoolExecutor` does this, so I do not need to write any queueing or parking of my own.

The shape of the pool matters more than the fact of having one. Today no call waits for another, because every call has its own thread. A fixed pool of, say, four threads would break that: four slow `postStatus` uploads would hold back an unread count poll. It could even deadlock, if callbacks block waiting for the result of a further asynchronous call. So I choose zero core threads, an upper limit of `Integer.MAX_VALUE` and a `SynchronousQueue`. That queue stores nothing: it passes a task straight to an idle thread or refuses it, and a refusal makes the pool start a new thread. The worst case is therefore what happens now, and the common case is cheaper.

Take two `getUnreadCount` polls ten seconds apart, each finishing within a second. Under the present lines that is two threads created and two discarded. With the pool, the first poll starts one thread, which then sits idle; the second poll arrives well inside the thirty second idle limit and is handed to the same thread. One creation instead of two, and a poll that keeps this rhythm for an hour stays at one as long as nothing overlaps it.

A chained case is a little subtler. Suppose a caller pages through `getMyHistory` and asks for the next page from inside `success`. Five pages cost five threads today. In the pool, the request for page two is made while the first worker is still inside its callback, so that worker is not free and a second one starts. By the time page three is requested, from the second worker, the first has normally gone idle and takes it. The two then alternate, so five pages need about two threads. Overlapping calls, such as `getUserInfo` for three different users at once, still get three threads, which is exactly what keeps them independent.

The pool is static rather than one per instance. The constructor takes a `Session`, and a client may well build a fresh object per screen or per login. A pool per object would start empty each time and lose most of the gain. The tasks carry everything they need through the enclosing instance and the final parameters, so nothing in these lines binds a thread to a session. If `WeiboApi` keeps per-thread state internally, that deserves a check, though I consider it unlikely.

How work is handed in decides what happens to failures. The workers catch only `ApiExcetion` and `WeiboException`; anything else, say a `NullPointerException` thrown inside a callback, escapes `run()` and reaches the thread's uncaught exception handling. With `submit` such a throwable would be stored in a future that nobody reads and vanish silently. With `execute` it still escapes, the worker ends and the pool replaces it when needed. I declare the field as plain `Executor`, which offers only `execute`, so a later method cannot pick the wrong one by accident.

Memory visibility is the next thing I want to be sure of, because `PagingContext` is filled by the caller and read on the worker. `Thread.start()` guarantees that the new thread sees everything written before it. `Executor.execute` gives the same guarantee for actions before the hand-off, so the paging values reach the worker as reliably as they do now. The advice not to reuse a `PagingContext` until the callback fires stays as valid as before.

Some differences remain visible. A new `Thread` inherits its daemon flag and priority from whoever creates it, whereas the pool's default factory always produces non-daemon threads with normal priority. I prefer that here: with reuse, inheriting would mean that a call takes on the traits of an unrelated earlier caller, and an upload should not be cut off because its worker was first started from a daemon thread. The price is that in a plain Java process an idle worker can delay exit, by up to the idle limit after the last call. That is why I set thirty seconds explicitly and do not take the sixty that `Executors.newCachedThreadPool` brings along.

Another difference concerns callbacks that alter their own thread. Code that renames the thread, fills a thread local or prepares an Android `Looper` on it now leaves that behind for the next call; preparing a `Looper` twice on one thread even throws. Whether any callback does this still has to be checked. It is the natural consequence of reuse, and the comment on the pool should say so plainly, so that callback authors know not to count on a fresh thread.

All ten methods should go through the pool, including `postStatus` and the two comment calls. Leaving the writes on their own threads would save nothing, as a long upload occupies one thread either way, and afterwards that thread can serve a read. Two mechanisms side by side would also make a reader look for a reason that does not exist. The bodies of `run()` stay as they are, so each method still makes the same request and the same callback calls. `getRepostTimeline` keeps its `throws` clause too, since callers may have catch blocks that compile only because of it.

Two comments become false and need mending. The opening description says each call runs on its own new background thread, and the one on `postStatus` speaks of the new thread doing the upload. Both should describe a pooled worker instead. The statement that another throwable ends the thread without a callback remains true because of `execute`.

A test should pin down reuse and independence separately. For reuse, make one call, wait until its worker has gone idle, make another from a second instance and compare the threads seen in the callbacks; asserting strictly right after the first callback would be racy, because the worker may not have parked yet. For independence, block one callback on a latch and check that a second call still completes. A third check lets a callback throw an unchecked exception and confirms that the uncaught handler sees it and that later calls still run.

@@ -1,6 +1,8 @@
 /*
- * Runs each blocking WeiboApi call on its own new background thread and reports the outcome
- * through a callback instead of a return value. The constructor checks the session's token once
+ * Runs each blocking WeiboApi call on a background thread and reports the outcome through a
+ * callback instead of a return value. The threads come from one pool that all instances share: an
+ * idle thread is taken first and a new one is started only when none is free, so a call never
+ * waits for another to finish. The constructor checks the session's token once
  * and then builds one WeiboApi that every method's threads share. Each worker makes exactly one of
  * three callback calls: success with the result, fail with the ErrorInfo taken from an
  * ApiExcetion, or exception with a WeiboException. Callbacks run on the worker thread, not the
@@ -20,8 +22,31 @@
 import com.weibo.android.lib.WeiboException;
 
 import java.util.Collection;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class WeiboAsynApi {
+
+	/**
+	 * How long an idle thread waits for another call before it ends. The threads are not daemons,
+	 * so this is also how long they can hold up the exit of a plain Java process.
+	 */
+	private static final long IDLE_SECONDS = 30L;
+
+	/**
+	 * Shared by all instances, so that a short-lived one still finds the threads that earlier
+	 * calls left idle. The queue holds nothing and the number of threads has no practical limit,
+	 * so a slow upload or a callback that blocks never delays another call.
+	 * 
+	 * A thread serves many calls in turn: a callback must not count on a fresh thread, and
+	 * whatever it changes on the thread is still there for the next call. Declared as Executor
+	 * because execute lets an uncaught throwable end the thread, where submit would hide it.
+	 */
+	private static final Executor EXECUTOR = new ThreadPoolExecutor(0,
+			Integer.MAX_VALUE, IDLE_SECONDS, TimeUnit.SECONDS,
+			new SynchronousQueue<Runnable>());
 
 	private final Session _session;
 	private final WeiboApi _weiboApi;
@@ -42,12 +67,12 @@
 	}
 
 	/**
-	 * Returns at once; the new thread does the upload, and the callback gets the created status or
-	 * the failure later.
+	 * Returns at once; a pooled thread does the upload, and the callback gets the created status
+	 * or the failure later.
 	 */
 	public void postStatus(final String statuses, final String file,
 			final String lat, final String lon, final StatusCallback callback) {
-		new Thread() {
+		EXECUTOR.execute(new Runnable() {
 			public void run() {
 				try {
 					StatusInfo statusInfo = _weiboApi.postStatus(statuses,
@@ -60,7 +85,7 @@
 				}
 			}
 
-		}.start();
+		});
 	}
 
 	/**
@@ -69,7 +94,7 @@
 	 */
 	public void getMyHistory(final PagingContext paging,
 			final StatusesCallback callback) {
-		new Thread() {
+		EXECUTOR.execute(new Runnable() {
 			public void run() {
 				try {
 					Collection<StatusInfo> statuses = _weiboApi
@@ -83,12 +108,12 @@
 					callback.exception(e);
 				}
 			}
-		}.start();
+		});
 	}
 
 	public void getComments(final long statusId, final PagingContext paging,
 			final CommentsCallback callback) {
-		new Thread() {
+		EXECUTOR.execute(new Runnable() {
 			public void run() {
 				try {
 					Collection<CommentInfo> comments = _weiboApi.getComments(
@@ -104,12 +129,12 @@
 
 			}
 
-		}.start();
+		});
 
 	}
 
 	public void getOfficalLastStatus(final StatusCallback callback) {
-		new Thread() {
+		EXECUTOR.execute(new Runnable() {
 			public void run() {
 				try {
 					StatusInfo statusInfo = _weiboApi.getOfficalLastStatus();
@@ -120,13 +145,13 @@
 					callback.exception(e);
 				}
 			}
-		}.start();
+		});
 
 	}
 
 	public void comment(final String comment, final long statusId,
 			final CommentCallback callback) {
-		new Thread() {
+		EXECUTOR.execute(new Runnable() {
 			public void run() {
 				try {
 					CommentInfo info = _weiboApi.comment(comment, statusId);
@@ -139,13 +164,13 @@
 
 			}
 
-		}.start();
+		});
 
 	}
 
 	public void replyComment(final long commendId, final long statusId,
 			final String comment, final CommentCallback callback) {
-		new Thread() {
+		EXECUTOR.execute(new Runnable() {
 			public void run() {
 				try {
 					CommentInfo info = _weiboApi.replyComment(commendId,
@@ -159,12 +184,12 @@
 
 			}
 
-		}.start();
+		});
 
 	}
 
 	public void getUnreadCount(final RemindCallback callback) {
-		new Thread() {
+		EXECUTOR.execute(new Runnable() {
 			public void run() {
 				try {
 					RemindInfo info = _weiboApi.getUnreadCount();
@@ -177,12 +202,12 @@
 
 			}
 
-		}.start();
+		});
 
 	}
 
 	public void getUserInfo(final long uid, final UserInfoCallback callback) {
-		new Thread() {
+		EXECUTOR.execute(new Runnable() {
 			public void run() {
 				try {
 					UserInfo info = _weiboApi.getUserInfo(uid);
@@ -195,7 +220,7 @@
 
 			}
 
-		}.start();
+		});
 
 	}
 
@@ -206,7 +231,7 @@
 	public void getRepostTimeline(final long statusId,
 			final PagingContext paging, final StatusesCallback callback)
 			throws ApiExcetion, WeiboException {
-		new Thread() {
+		EXECUTOR.execute(new Runnable() {
 			public void run() {
 				try {
 					Collection<StatusInfo> statuses = _weiboApi
@@ -220,12 +245,12 @@
 
 			}
 
-		}.start();
+		});
 
 	}
 
 	public void getStatus(final long statusId, final StatusCallback callback) {
-		new Thread() {
+		EXECUTOR.execute(new Runnable() {
 			public void run() {
 				try {
 					StatusInfo statusInfo = _weiboApi.getStatus(statusId);
@@ -237,7 +262,7 @@
 				}
 			}
 
-		}.start();
+		});
 
 	}
 }
